When a check in the search tests fails, the report says little. A wrong row count shows only two numbers, not which rows the list holds. A missing adapter or scroll listener stops the test with a bare NullPointerException. A row that is not a product fails with a ClassCastException. The last test can also pass for the wrong reason if its database update matches no row. Every failure should say which step went wrong and what the screen showed at that moment. Missing pieces should be named rather than crashing. Every existing check must stay as strict as it is.

Every check in this class is a bare assertEquals with no message. If the paging test stops at the second Zolvex check, the report says only "expected 20 but was 10". Nothing says whether the scroll listener never fired, whether the second page failed to load, or whether the old Quorin rows were still on screen. The rows at that moment are the most useful fact, and the test never reports them, even though the titles helper already collects them.

The helpers also fail badly when the screen is not wired as expected. scrollToEnd calls getCount on list.getAdapter() and then calls onScroll on whatever shadowOf(list).getOnScrollListener() returns. If Neworder never sets an adapter, or sets its scroll listener on another view, both calls throw a NullPointerException. The stack trace then points into the helper and says nothing about what is missing. titles casts each item straight to Product, so an adapter holding anything else fails with a ClassCastException that names neither the row nor the item. The tests also call list.getAdapter().getCount() inline in many places, and each of those has the same null risk.

I will add two small helpers beside titles. The first, count, asserts that the adapter is present, with a message saying the search list has none, and then returns its count. The second, rows, builds a " (rows now: [...])" suffix from titles. If there is no adapter it returns a plain note saying so instead. scrollToEnd will take its size from count. It will store the scroll listener in an AbsListView.OnScrollListener variable, using the AbsListView import the file already has. Before calling onScroll it will assert the listener is not null, with a message saying more rows can then never load. The onScroll arguments and the comment that explains them stay the same. titles will get the same adapter assertion, and it will check each item with instanceof. When an item is not a Product it calls fail, naming the row index and the item.

I chose messages on the existing assertions over a custom matcher or wrapped helper assertions. A message keeps each check as one readable line in the style the file already uses, and adds no dependency. The only new imports are assertNotNull and fail from the JUnit Assert class the file already imports from, plus android.database.DatabaseUtils, which is part of the platform.

Here is an example. Suppose the first Zolvex scroll loads nothing. Today the report says "expected:<20> but was:<10>". With the new lines it says "Zolvex after one scroll to the end (rows now: [Zolvex 01, ..., Zolvex 10]) expected:<20> but was:<10>". That shows the first page arrived but the second did not. Now suppose the Quorin search had left stale rows behind. The message for the first Zolvex page would list them by title.

The duplicate check at the end of the paging test gets a message built with String.format. It names the title being counted and the whole list, so a duplicated "Zolvex 07" shows where the extra copy sits. The size check just before it prints the list as well. The check on titles().get(10) keeps its exact expected value. Its message adds the rows, which shows which title actually holds index 10.

In the three-letter test, every assertion gets a message for the step it guards. These cover the rows and visibility for the two-letter search, the visibility and rows for "par", the detail panel becoming visible, the description, the price before and after pressing ImageButton02, the quantity text, the cleared search field, the cart count, and the number of cart lines. Ui.cart may return null if the stored cart cannot be read. Today that makes cart.size() throw, so I assert the cart is not null first, with a message saying the stored cart could not be read. The expected values stay as they are: "Paracetamol 500 mg Tablet", "5", "11 Pcs.", "55", "", "1", and the quantity 11.

The last test has a weakness beyond its messages. Its UPDATE is meant to clear the generic name and maker of SKU '1001' and set a pack size of '1x10'. If no row in SKu_details has that SKU, execSQL changes nothing and reports nothing. The later checks for empty TextView01 and textcompname could then fail for an unclear reason or pass without testing anything. Before closing the database, I will assert that DatabaseUtils.queryNumEntries(db, "SKu_details", "SKU = '1001'") is 1. The assertEquals(String, long, long) overload accepts the long count directly.

Both clickRow calls in that test assume a row exists at position 0. If the Quorin or "par" search returns nothing, the click fails somewhere inside Ui, away from the real cause. I will assert one row before each click, and each message carries the rows suffix. These counts follow from the other tests. The paging test shows that exactly 11 Quorin products give 11 matches, so the seed data has none, and one inserted Quorin gives one match. The three-letter test already checks that "par" gives one row. This adds checks and loosens none.

Edge cases: rows() runs before each assertion because it is part of the message expression. It must therefore not throw when the adapter is missing, which is why it tests for null itself instead of going through count. If an item is not a Product, rows() reaches titles and fails there with the clearer message. That is still a failure at the same step, only explained. scrollToEnd on an empty list still passes first 0, count 0, total 0, as the existing comment describes. The rows suffix for an empty list reads "(rows now: [])", which is the useful answer for a two-letter search.

Nothing outside this class changes. The helper names stay private. insert and the SQL strings stay the same, and the product data the tests build is unchanged. A test that passes today still passes with the same assertions. When one fails, the report names the step and shows what the screen held.

@@ -9,8 +9,11 @@
 package com.prirenia.gnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,18 +65,39 @@
 
 	/** Scrolls to the end of the list, as a user reaching the last row does. */
 	private void scrollToEnd() {
-		int n = list.getAdapter().getCount();
+		int n = count();
+		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		assertNotNull("Neworder sets no scroll listener on the search list, so more rows can never load", l);
 		// Reports the last five rows as visible, so first plus count reaches the total: for 10
 		// rows that is first 5, count 5, total 10; with fewer than five rows, first is 0 and count
 		// is n.
-		shadowOf(list).getOnScrollListener().onScroll(list, Math.max(0, n - 5), Math.min(n, 5), n);
+		l.onScroll(list, Math.max(0, n - 5), Math.min(n, 5), n);
+	}
+
+	/** Number of rows in the search list, failing clearly when the list has no adapter. */
+	private int count() {
+		Adapter a = list.getAdapter();
+		assertNotNull("The search list has no adapter", a);
+		return a.getCount();
+	}
+
+	/** Describes the rows the list shows now, for failure messages. */
+	private String rows() {
+		if (list.getAdapter() == null)
+			return " (the search list has no adapter)";
+		return " (rows now: " + titles() + ")";
 	}
 
 	private ArrayList<String> titles() {
 		Adapter a = list.getAdapter();
+		assertNotNull("The search list has no adapter", a);
 		ArrayList<String> t = new ArrayList<String>();
-		for (int i = 0; i < a.getCount(); i++)
-			t.add(((Product) a.getItem(i)).getProduct_name());
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (!(item instanceof Product))
+				fail("Row " + i + " of the search list is not a Product but " + item);
+			t.add(((Product) item).getProduct_name());
+		}
 		return t;
 	}
 
@@ -85,51 +109,54 @@
 		name.setText("Quorin");
 		// There are 11 Quorin matches: a first page of 10, one more after scrolling, and none on
 		// later scrolls.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("First page of the 11 Quorin matches" + rows(), 10, count());
 		scrollToEnd();
-		assertEquals(11, list.getAdapter().getCount());
-		assertEquals("Quorin 11", titles().get(10));
+		assertEquals("Quorin after one scroll to the end" + rows(), 11, count());
+		assertEquals("Last Quorin row after the second page" + rows(), "Quorin 11", titles().get(10));
 		scrollToEnd();
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Quorin after scrolling past the last match" + rows(), 11, count());
 
 		name.setText("Zolvex");
 		// A new search starts again at 10; the 25 matches take three loads, and the extra scrolls
 		// must not add any duplicates.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("First page of a new Zolvex search" + rows(), 10, count());
 		scrollToEnd();
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Zolvex after one scroll to the end" + rows(), 20, count());
 		for (int i = 0; i < 4; i++)
 			scrollToEnd();
 		ArrayList<String> t = titles();
-		assertEquals(25, t.size());
+		assertEquals("Zolvex after scrolling past the last match: " + t, 25, t.size());
 		for (int i = 1; i <= 25; i++)
-			assertEquals(1, Collections.frequency(t, String.format("Zolvex %02d", i)));
+			assertEquals(String.format("Times Zolvex %02d is listed in %s", i, t), 1,
+					Collections.frequency(t, String.format("Zolvex %02d", i)));
 	}
 
 	@Test
 	public void threeLettersSearchThenDetailAddsToCart() throws Exception {
 		name.setText("pa");
 		// Two letters search nothing and hide the list.
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals("Rows for a two-letter search" + rows(), 0, count());
+		assertEquals("Visibility of the list for a two-letter search", View.INVISIBLE, list.getVisibility());
 		name.setText("par");
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Visibility of the list for a three-letter search", View.VISIBLE, list.getVisibility());
+		assertEquals("Rows for \"par\"" + rows(), 1, count());
 
 		Ui.clickRow(list, 0);
-		assertEquals(View.VISIBLE, no.findViewById(R.id.lindetofmed).getVisibility());
-		assertEquals("Paracetamol 500 mg Tablet", Ui.text(no, R.id.txtdescr));
-		assertEquals("5", Ui.text(no, R.id.totalprice));
+		assertEquals("Visibility of the detail panel after choosing a row", View.VISIBLE,
+				no.findViewById(R.id.lindetofmed).getVisibility());
+		assertEquals("Description of the chosen product", "Paracetamol 500 mg Tablet", Ui.text(no, R.id.txtdescr));
+		assertEquals("Price shown before changing the quantity", "5", Ui.text(no, R.id.totalprice));
 		no.findViewById(R.id.ImageButton02).performClick();
-		assertEquals("11 Pcs.", Ui.text(no, R.id.figure));
-		assertEquals("55", Ui.text(no, R.id.totalprice));
+		assertEquals("Quantity after pressing ImageButton02", "11 Pcs.", Ui.text(no, R.id.figure));
+		assertEquals("Price after pressing ImageButton02", "55", Ui.text(no, R.id.totalprice));
 		no.findViewById(R.id.addcartbutton).performClick();
 		// Adding to the cart clears the search field.
-		assertEquals("", name.getText().toString());
-		assertEquals("1", Ui.text(no, R.id.cartcount));
+		assertEquals("Search field after adding to the cart", "", name.getText().toString());
+		assertEquals("Cart count shown after adding one product", "1", Ui.text(no, R.id.cartcount));
 		ArrayList<Product> cart = Ui.cart(no);
-		assertEquals(1, cart.size());
-		assertEquals(11, cart.get(0).getQuantity());
+		assertNotNull("The stored cart could not be read after adding to it", cart);
+		assertEquals("Lines in the stored cart", 1, cart.size());
+		assertEquals("Quantity stored for the added product", 11, cart.get(0).getQuantity());
 	}
 
 	@Test
@@ -139,20 +166,26 @@
 		// Removes product 1001's generic name and maker, and makes its pack size text that is not
 		// a plain number.
 		db.execSQL("UPDATE SKu_details SET pa_generic = NULL, pa_manufacturer = NULL, pa_packagingquantity = '1x10' WHERE SKU = '1001'");
+		assertEquals("Rows for product 1001, which the rest of this test relies on", 1,
+				DatabaseUtils.queryNumEntries(db, "SKu_details", "SKU = '1001'"));
 		db.close();
 		name.setText("Quorin");
+		assertEquals("Rows for \"Quorin\"" + rows(), 1, count());
 		Ui.clickRow(list, 0); // generic name G, maker M
 		// An empty stored cart cannot be read, yet adding must still produce a one-line cart.
 		no.getSharedPreferences("Cart", 0).edit().putString("Cart", "").commit();
 		name.setText("par");
+		assertEquals("Rows for \"par\"" + rows(), 1, count());
 		Ui.clickRow(list, 0); // Paracetamol, now with no generic name or maker and a pack of "1x10"
 		// Values shown for the previous product must not be left behind when the next product has
 		// none.
-		assertEquals("", Ui.text(no, R.id.TextView01));
-		assertEquals("", Ui.text(no, R.id.textcompname));
+		assertEquals("Generic name left from the previous product", "", Ui.text(no, R.id.TextView01));
+		assertEquals("Maker left from the previous product", "", Ui.text(no, R.id.textcompname));
 		no.findViewById(R.id.ImageButton02).performClick();
-		assertEquals("2 Pcs.", Ui.text(no, R.id.figure));
+		assertEquals("Quantity for a pack size of \"1x10\"", "2 Pcs.", Ui.text(no, R.id.figure));
 		no.findViewById(R.id.addcartbutton).performClick();
-		assertEquals(1, Ui.cart(no).size());
+		ArrayList<Product> cart = Ui.cart(no);
+		assertNotNull("The cart could not be read after adding to an unreadable stored cart", cart);
+		assertEquals("Lines in a cart built from an unreadable stored cart", 1, cart.size());
 	}
 }
